SettingsBuilder can only be filled by merging a whole Settings message or parsed input. Code that wants to change one value has to write the field and also keep the presence and list ownership bits right by hand; a missed bit loses the value or touches a list shared with a finished message. Let callers set each of the four scalar fields and append a single element to either list directly, in chained calls, with that bookkeeping done for them. A null kind or element should fail with NullPointerException and leave the builder untouched. Merging must behave as it does today.

The builder keeps two kinds of bookkeeping in one integer. The low four bits say which scalar fields were set, and bits 0x10 and 0x20 say whether the items and extras lists are privately owned. mergeFromMessage maintains all of this correctly, but it takes a complete Settings. Someone who wants to change only revision has to produce a message first, or write the field and its bit by hand in the way the merge code does.

Doing it by hand is easy to get wrong, and the failure is quiet. Suppose a caller assigns enabled = true on a fresh builder and forgets bit 0x4. The value sits in the field, yet by the builder's own convention the field was never set. A message that carries no 0x4 bit is skipped by the (message.bitField & 0x4) == 0x4 test when it is merged elsewhere, so the value disappears at that point without any error.

The lists are worse. newBuilder points both of them at Collections.EMPTY_LIST, so a plain items.add("a") on a fresh builder throws UnsupportedOperationException. After a merge into an empty builder, items is the very list object held by the message, with bit 0x10 clear. Adding to it directly then either throws, if that list is unmodifiable, or changes a message that is supposed to be finished.

So I want one method per scalar field and one append method per list, each doing the field and the bit together. The scalar methods record presence unconditionally. That matters for values equal to the default: a fresh builder already has kind INV with bit 0x8 clear, and setKind(Direction2.INV) should leave the value alone while turning bitField from 0 into 0x8, because the caller has now stated it explicitly. Skipping the bit when the value does not change would defeat the point of tracking presence.

For the lists, the existing rule is already the right one: copy a list that is not owned into an ArrayList once, set the ownership bit, then append. I put that step into two small private helpers, ownItems and ownExtras, and let both the append methods and the merge branches call them. A single helper for both lists would need to pass a mask and return the list to be stored, which is harder to read than two short methods that mirror each other.

I considered leaving mergeFromMessage alone and adding the new methods beside it. That would put every mask in two places, and a later change to one could miss the other. Having the merge call the setters keeps each presence bit written next to its field in exactly one place. The conditions on message.bitField stay in the merge, since deciding whether to copy is the merge's business and not the setter's.

Take a merged message whose items are [a], followed by an append of b. After the merge the builder shares the message's list and bit 0x10 is clear. A direct add today would aim at that shared list, giving either an exception or a message that now reads [a, b]. With addItem, ownItems copies [a] into a new ArrayList and sets 0x10, so the builder holds [a, b] and the message still holds [a]. A second append finds the bit set and adds in place without another copy.

The same reasoning covers use after a build. buildPartial wraps an owned list with Collections.unmodifiableList and clears its bit, so the builder is back in the shared state. The next addItem then copies before writing, just as the next merge does. No extra handling is needed there, but the comment speaks only of the next merge, so I widen it. The comment in newBuilder about the shared empty list has the same gap and gets the same treatment.

Nulls need a decision. The merge already calls getClass on the kind before touching the kind field or its bit, so that a null raises NullPointerException and leaves both as they were. I move that check into setKind together with its comment, and the merge still gets it by calling the setter. The append methods do the same check first, ahead of the ownership step, so a rejected element neither copies the list nor flips a bit. The merge's addAll path gains no such check, because merging should keep accepting what it accepts now.

The lists are raw, so nothing in these lines tells me the element type, and I take Object for the appended value. That is no weaker than the existing addAll on a raw list, though it does mean a wrong element type is not caught by the compiler. If the element types are settled elsewhere, narrowing the parameter would be a sensible follow-up, but I would have to check that first.

All six public methods return SettingsBuilder, so calls chain and can end in a build. I do not add ways to clear a field or replace a whole list; those raise their own questions about defaults and ownership, and the need here is setting one value or appending one element. The branch that adopts the message's list when the builder's list is empty also stays as it is, since sharing there avoids a needless copy.

Tests should pin the bits as well as the values. Setting kind to INV on a new builder must give bitField 0x8, and appending one item after that must give 0x18 with a single element. Appending after a merge must leave the merged message's list unchanged, and appending after a build must leave the built message unchanged, for extras as well as items. A null kind or element must throw with the builder's lists and bitField as they were. Finally, merging [b] into [a] must still give [a, b].

@@ -1,6 +1,7 @@
 /*
  * Builds Settings messages field by field. The low bits of bitField record which of the four
  * scalar fields were set, and the next two bits record whether each list is privately owned.
+ * The set and add methods change a single field and keep those bits in step with it.
  * mergeFromMessage copies set fields and appends list contents, mergeFrom parses input and merges
  * it, and buildPartial copies everything into a new Settings, freezing owned lists first. build
  * rejects a result that is not initialized.
@@ -28,9 +29,66 @@
         SettingsBuilder builder = new SettingsBuilder();
         builder.kind = Direction2.INV;
         // Both lists start as the shared empty list with their ownership bits clear, so no merge
-        // ever writes into it.
+        // or add ever writes into it.
         builder.extras = builder.items = Collections.EMPTY_LIST;
         return builder;
+    }
+
+    // The set methods mark the field as set even when the value equals the current one.
+    public final SettingsBuilder setSequence(int value) {
+        bitField |= 0x1;
+        sequence = value;
+        return this;
+    }
+
+    public final SettingsBuilder setRevision(int value) {
+        bitField |= 0x2;
+        revision = value;
+        return this;
+    }
+
+    public final SettingsBuilder setEnabled(boolean value) {
+        bitField |= 0x4;
+        enabled = value;
+        return this;
+    }
+
+    public final SettingsBuilder setKind(Direction2 value) {
+        // getClass throws NullPointerException for a null kind before any builder state changes.
+        value.getClass();
+        bitField |= 0x8;
+        kind = value;
+        return this;
+    }
+
+    // The add methods reject a null element in the same way, before the list is copied.
+    public final SettingsBuilder addItem(Object value) {
+        value.getClass();
+        ownItems();
+        items.add(value);
+        return this;
+    }
+
+    public final SettingsBuilder addExtra(Object value) {
+        value.getClass();
+        ownExtras();
+        extras.add(value);
+        return this;
+    }
+
+    // Copies a list that may be shared with a message, so that it can be appended to.
+    private void ownItems() {
+        if ((bitField & 0x10) != 0x10) {
+            items = new ArrayList(items);
+            bitField |= 0x10;
+        }
+    }
+
+    private void ownExtras() {
+        if ((bitField & 0x20) != 0x20) {
+            extras = new ArrayList(extras);
+            bitField |= 0x20;
+        }
     }
 
     @Override
@@ -104,7 +162,7 @@
         result.kind = this.kind;
 
         // An owned list is made unmodifiable and its bit is cleared, so the built message and the
-        // builder share it and the next merge copies it before adding.
+        // builder share it and the next merge or add copies it before writing.
         if ((bitField & 0x10) == 0x10) {
             this.items = Collections.unmodifiableList(this.items);
             bitField &= 0xFFFFFFEF;
@@ -128,30 +186,19 @@
         }
 
         if ((message.bitField & 0x1) == 0x1) {
-            int value = message.sequence;
-            bitField |= 0x1;
-            sequence = value;
+            setSequence(message.sequence);
         }
 
         if ((message.bitField & 0x2) == 0x2) {
-            int value = message.revision;
-            bitField |= 0x2;
-            revision = value;
+            setRevision(message.revision);
         }
 
         if ((message.bitField & 0x4) == 0x4) {
-            boolean value = message.enabled;
-            bitField |= 0x4;
-            enabled = value;
+            setEnabled(message.enabled);
         }
 
         if ((message.bitField & 0x8) == 0x8) {
-            Direction2 value = message.kind;
-            // getClass throws NullPointerException for a null kind before any builder state
-            // changes.
-            value.getClass();
-            bitField |= 0x8;
-            kind = value;
+            setKind(message.kind);
         }
 
         if (!message.items.isEmpty()) {
@@ -162,10 +209,7 @@
                 items = message.items;
                 bitField &= 0xFFFFFFEF;
             } else {
-                if ((bitField & 0x10) != 0x10) {
-                    items = new ArrayList(items);
-                    bitField |= 0x10;
-                }
+                ownItems();
                 items.addAll(message.items);
             }
         }
@@ -176,10 +220,7 @@
                 extras = message.extras;
                 bitField &= 0xFFFFFFDF;
             } else {
-                if ((bitField & 0x20) != 0x20) {
-                    extras = new ArrayList(extras);
-                    bitField |= 0x20;
-                }
+                ownExtras();
                 extras.addAll(message.extras);
             }
         }
